The sort header forgets its selection whenever its activity or fragment is recreated, for example on rotation or after the process is restored. A user who picked distance order, or descending name order, comes back to ascending name order. The widget keeps the sort mode itself, so it should survive recreation like any other Android view state. The restored mode should be reflected in the button styling and reported to a registered listener so the list agrees with the header. Several widgets in one screen must not overwrite each other's state.

The widget owns a single piece of state, mSortMode, and everything it shows is derived from it. init always sets it to NAME_ASCENDING before calling updateUI. The two click handlers then change it, and updateUI picks the background, text colour and icon for both buttons from it. Nothing hands that value to the framework's instance state mechanism, so a freshly inflated or constructed widget always starts from NAME_ASCENDING, whatever the user had chosen before.

The user notices this on configuration changes. Say the user taps the distance button. mSortMode becomes DISTANCE_ASCENDING, the distance button turns dark with the coloured icon, and the listener is told DISTANCE_ASCENDING. After a rotation the view hierarchy is rebuilt, init runs again, and the header shows name ascending again. The caller's list is probably re-sorted by name too. The same happens after one tap on the name button, which gives NAME_DESCENDING and then comes back as NAME_ASCENDING.

The fix that fits Android's model is for the widget to save and restore its own state through onSaveInstanceState and onRestoreInstanceState, using a BaseSavedState subclass. The fragment could store the mode in its own bundle and push it back in, but the widget has no public setter for the mode. Adding one only to work around a gap in the widget itself would spread the responsibility to every caller. A view that holds user-chosen state should carry it across recreation itself.

The saved state stores the mode as its enum name, written with writeString and read back with SortMode.valueOf. The name stays the same if constants are ever reordered, which an ordinal does not. The state only lives in the framework's instance bundle, so no server or long-lived stored format depends on it. I still guard against a null name when reading, so a missing value keeps the current mode and does not throw. That keeps the field's "never null" promise.

On restore, the widget first hands the super state back to FrameLayout, then takes the saved mode and calls updateUI so the buttons match it. Without the updateUI call the buttons would keep the NAME_ASCENDING styling from init while mSortMode said otherwise. That is exactly the mismatch the widget is meant to prevent.

The listener needs care. The javadoc on notifyOnSortModeChanged says callers can push the current mode after registering. The known caller registers right after constructing the widget, so by the time the framework restores state it has probably already told its list "name ascending". If restore changed the mode silently, the header would show distance while the list stayed sorted by name. So restore notifies the listener, but only when the restored mode differs from the one the widget had. If they match, the caller already holds the right mode and a second callback would only cause a redundant re-sort. If no listener is set yet, notifyOnSortModeChanged does nothing, and the caller's own later push reports the restored value. Either order ends with the list and the header agreeing.

The child views need attention too. The inflated layout contains buttons with the fixed ids btnSortName and btnSortDistance. By default a ViewGroup dispatches save and restore to its children, keyed by their ids in one shared SparseArray. With two of these widgets in one hierarchy, the buttons of one would overwrite the saved state of the other. The buttons have no state of their own worth keeping, because updateUI rebuilds all their styling from mSortMode. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That saves only the widget's own state and keeps the children out of the shared container. It also means there is no risk of a restored text colour or drawable from a button fighting with updateUI.

One limit comes from the framework itself. A view's state is saved only when the view has an id. A widget declared in XML with an id gets the new behaviour automatically. The fragment that builds the header in code probably still has to give it an id before the framework will save anything for it. That is the standard rule for every Android view, not something this class can decide for its callers, so I leave it as a note for the caller. I do not make the widget invent an id for itself, which could collide with ids the caller chooses.

Here is a concrete trace. Under the present code, tap distance, rotate, and the widget reports and shows NAME_ASCENDING because init reset it. Under the new code, with an id on the widget, onSaveInstanceState records "DISTANCE_ASCENDING". The rebuilt widget starts at NAME_ASCENDING in init. onRestoreInstanceState sets mSortMode to DISTANCE_ASCENDING and updateUI gives the distance button the dark background and the name button the grey name_asc_gray icon. Because the mode changed, the listener receives DISTANCE_ASCENDING once. In the second trace the user leaves the default: the saved value is "NAME_ASCENDING", restore finds the same mode, updateUI runs harmlessly, and the listener is not called again.

Restoring NAME_DESCENDING also keeps the toggle sequence right. A following tap on the name button sees NAME_DESCENDING and moves to NAME_ASCENDING, just as it would have before the rotation. The user does not have to tap twice to get back where they were.

Click behaviour stays as it is. Each handler still sends its analytics event first, changes the mode, calls updateUI and then notifies. Tapping distance while it is selected still reports DISTANCE_ASCENDING again. The known test sequence of NAME_DESCENDING, NAME_ASCENDING, DISTANCE_ASCENDING, DISTANCE_ASCENDING, NAME_ASCENDING does not touch saved state and should keep passing unchanged. The public API is untouched: the constructors, SortMode, OnSortModeChangedListener, setOnSortModeChangedListener and notifyOnSortModeChanged keep their signatures.

Some comments become false and need updating. The field comment says mSortMode is changed only by the two button handlers, which is no longer true once restore can set it. The file header describes the widget's behaviour and should say that the mode survives recreation and that a restored mode which differs is reported to the listener. New imports are needed for Parcel, Parcelable and SparseArray. BaseSavedState is reachable by its simple name because it is a nested type inherited from View.

A test should do the following. Give the widget an id, tap distance, and save the hierarchy state into a SparseArray. Create a second widget with the same id and a recording listener, and restore from that array. It should then check that the listener got exactly one DISTANCE_ASCENDING and that a later name tap yields NAME_ASCENDING. A second case should restore a saved NAME_ASCENDING and check that the listener is not called. A third should put two widgets with different ids into one parent, give them different modes, and check that each restores its own mode, which shows the children's fixed ids no longer collide.

@@ -4,11 +4,16 @@
  * and descending name order, while the distance button always selects ascending distance. Each
  * click first sends an analytics event, then updates the mode, then calls updateUI and finally
  * notifies the listener, so the buttons already show the new mode when the listener runs.
+ * The mode is kept in the view's saved instance state (the widget needs an id for that, like any
+ * view), restyled on restore and reported to the listener when the restored mode differs.
  */
 package be.minozo.minozo.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,7 +31,7 @@
 
     /**
      * Never null after init; starts as NAME_ASCENDING and is changed only by the two button
-     * handlers.
+     * handlers and by restoring saved instance state.
      */
     private SortMode mSortMode;
 
@@ -62,6 +67,18 @@
     public HotspotSortWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons are styled from mSortMode alone, so only this widget's own state is kept;
+        // this also keeps the buttons' fixed ids from clashing when several widgets are shown.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /* === init === */
@@ -151,6 +168,39 @@
         }
     }
 
+    /* === saved state === */
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.sortMode = mSortMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        SortMode previousMode = mSortMode;
+        if (savedState.sortMode != null) {
+            mSortMode = savedState.sortMode;
+        }
+        updateUI();
+
+        // Only report a real change, so a listener that was already told the current mode is not
+        // asked to sort again.
+        if (mSortMode != previousMode) {
+            notifyOnSortModeChanged();
+        }
+    }
+
     /* === getters and setters === */
 
     public void setOnSortModeChangedListener(OnSortModeChangedListener listener) {
@@ -167,4 +217,39 @@
         }
     }
 
+    /* === saved state class === */
+
+    static class SavedState extends BaseSavedState {
+
+        SortMode sortMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            sortMode = name != null ? SortMode.valueOf(name) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sortMode != null ? sortMode.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
